Whenever the overlay gets a new path or its canvas, the calling thread stops until the whole image file has been read, so a large or slow file holds up message handling. Setting a path before the canvas has arrived fails outright.

Loading should no longer hold up the caller. The previous image should stay visible and clickable until its replacement is ready, and the canvas should then refresh by itself. A file that cannot be read should leave the overlay empty without altering its reported size. A path set early should simply wait for the canvas.

The trouble sits in loadImage. It flushes the current image, creates a new one for the path, registers it with a MediaTracker built on owner and calls waitForAll. That call returns only when the toolkit has finished with the file, and whoever called loadImage stands still until then. Two routes lead there: setPath, and the flag-100 branch of handlePacket, which takes the canvas from the message and loads straight away. In both cases the wait lands on a thread that has other work.

The reason for the wait is sound in itself. paint asks the image for its width and height, and those come back as -1 while the size is unknown. Waiting up front is a crude way to make sure paint never meets such an image. What paint really needs is weaker: that the image field never holds an unfinished image. I can guarantee that without stopping anyone, by keeping the image being read in a separate field and moving it into image only when it is complete.

The toolkit already reads images in the background and reports through an ImageObserver, so I build on that. Toolkit.prepareImage starts the read and returns; the observer hears of each step and I act on the final one. The alternative is to keep the MediaTracker and run waitForAll on a thread of my own. That adds a thread whose life I have to manage and still needs the same handover to paint, so it costs more and gains nothing.

The observer is a private field rather than an interface on the class. Making ImageOverlay itself an ImageObserver would put a public imageUpdate method on it that no caller has any business using. Holding it in a field also keeps it reachable for as long as the overlay lives, which matters because the toolkit probably holds observers only weakly.

The previous image needs a decision. Today it is flushed before the new file is touched, which goes unnoticed only because the caller is blocked in between. With a background read, the same order would blank the overlay for the length of every load. So the old image stays in image, is drawn and takes clicks until the swap, and is flushed after it. A null or empty path is different: nothing is on its way, so the current image goes at once, as it does now, and a load still running is abandoned with it.

Flag-100 messages hide a trap. As long as loaded is false, every such message reloads the image. With a blocking load each one finishes before the next is handled. With a background load, a quick run of messages could restart the read each time and the image might never arrive. I therefore remember which path is being read, and a request for that same path lets the running load carry on. A different path supersedes it. The canvas from the latest message is still stored, and since the repaint looks up owner when the load ends, it reaches the newest canvas.

Superseded loads must not win late. If the path goes from a.png to b.png while a.png is still being read, a report about a.png can arrive afterwards. The observer compares the reported image with the pending one and ignores anything else, so only the most recent request can reach the screen. The same test makes a second completion report for one image harmless, because pending is already null by then.

Locking needs some care. The swap of pending, its path and image happens under the overlay's own lock, since the toolkit reports from a thread of its own. Flushing or preparing an image can itself call the observer back, so I do both after leaving the lock; otherwise I could hold my lock while waiting for one inside the toolkit. The image and owner fields become volatile because paint and the observer read them without the lock. paint copies both into locals first, so that one paint measures and draws the same image even if a swap happens halfway through.

Completion follows the toolkit's flags. ALLBITS means a still image is finished and FRAMEBITS means a full frame of an animated one is there; either is enough to show it. ERROR or ABORT on the pending image counts as failure. prepareImage may also return true when the image is complete from the start, in which case the observer hears nothing, so loadImage reports completion itself.

For the normal case, take a canvas at (0, 0, 800, 600), an image 32 pixels wide and a margin of 4. Under the present lines, loadImage returns after the file is read and the next paint puts bounds.x at 800 - 32 - 4 = 764. Under the new lines loadImage returns immediately; a paint in the meantime leaves early if there was no earlier image, and once the read completes, the canvas is asked to repaint and bounds.x comes out as the same 764. The position arithmetic is untouched.

A missing file shows a sharper difference. At present the wait ends normally, image is not null, and both sizes are -1. With the same canvas and margin, bounds.x becomes 800 + 1 - 4 = 797 and bounds.height becomes -1, so getIconSize goes on to report a negative height. With the new lines the failure sets image to null, paint leaves before it touches bounds, and the size stays what it was: 20x20 if nothing has ever been painted, or the last painted size otherwise. A previous image does disappear on failure, which suits a path that no longer points at it.

Setting a path before the canvas exists also changes. setPath calls loadImage without looking at owner, and a MediaTracker with a null component fails with a NullPointerException as soon as it tries to start the load. Now a missing canvas simply means nothing is read yet. The path is kept, and the flag-100 message that brings the canvas starts the load with it.

Public names and signatures stay as they are. ViewSettings takes its overlay width from a fresh overlay through getIconSize, and that still gives 20, since no load or paint is involved. What a caller can notice is timing: when setPath returns, the new image is probably not there yet, and getIconSize follows only after the next paint. Whether anything paints the overlay once straight after setPath and relies on the result still has to be checked, though the repaint request covers the usual case.

Tests should pin down the order of events rather than timings. A path set before any canvas must not throw and must load once a flag-100 message arrives. Two paths set in quick succession must end with the second image. Repeated flag-100 messages during one read must still end with a painted image. A missing file must leave getIconSize unchanged, and a click on the old image during a replacement load must still reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a file path and draws it at the top of the owning canvas, flush right with
  * margin pixels to spare; a click inside the drawn area calls the listener's refresh. The canvas
- * arrives only through a flag-100 message, which also triggers loading. Loading blocks on a
- * MediaTracker so the image size is known when paint runs. Every paint recomputes bounds from the
- * image size, and handleClick tests clicks against those bounds.
+ * arrives only through a flag-100 message, which also triggers loading. Loading runs in the
+ * background: the previous image stays until its replacement is complete, then the two are swapped
+ * and the canvas is asked to repaint. Only complete images are painted, so their size is known.
+ * Every paint recomputes bounds from the image size, and handleClick tests clicks against those
+ * bounds.
  */
 package com.evnorex.tooltip;
 
@@ -15,10 +17,9 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.io.File;
+import java.awt.image.ImageObserver;
 
 /**
  * Renders a simple image if set
@@ -27,11 +28,29 @@
 public final class ImageOverlay implements Renderable, EventSink {
 
     /**
-     * Checked on flag 100; while false, each such message replaces owner and reloads the image.
+     * Checked on flag 100; while false, each such message replaces owner and reloads the image,
+     * unless the same file is already being read.
      */
     private boolean loaded = false;
-    private GameCanvas owner = null;
-    private Image image;
+    private volatile GameCanvas owner = null;
+    /**
+     * What paint draws, or null; only ever set to an image that is complete.
+     */
+    private volatile Image image;
+    /**
+     * The image being read in the background, or null; guarded by this, like pendingPath.
+     */
+    private Image pending;
+    private String pendingPath;
+    /**
+     * Told about the progress of a load, usually on a thread of the toolkit.
+     */
+    private final ImageObserver loadObserver = new ImageObserver() {
+        @Override
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            return loadProgressed(img, infoflags);
+        }
+    };
     /**
      * Starts as a 20x20 box at the origin and takes the image size on the first paint.
      */
@@ -60,7 +79,7 @@
 
     public void setPath(String newPath) {
         // Setting the same non-null path again does nothing; a null path always reloads, which
-        // only releases the current image.
+        // only releases the current image and abandons a load under way.
         if (newPath == null || !newPath.equals(path)) {
             path = newPath;
             loadImage();
@@ -81,35 +100,87 @@
 
     /** The size of the area the icon takes. */
     public java.awt.Dimension getIconSize() {
-        // Reports the last painted image size, or 20x20 before any paint.
+        // Reports the last painted image size, or 20x20 before any paint; neither a load under way
+        // nor a failed one changes it.
         return bounds.getSize();
     }
 
 
+    /**
+     * Starts reading the image at the current path and returns without waiting for it. The
+     * previous image stays until the new one is complete; without a path or a canvas there is
+     * nothing to read, and the previous image is released at once.
+     */
     public void loadImage() {
 
-        // The previous image is released before replacement; a null or empty path leaves image
-        // null, so paint draws nothing.
-        if (image != null) {
-            image.flush();
-            image = null;
-        }
-
-        if (path != null && path.length() > 0) {
-
-            new File(path);
-
-            image = Toolkit.getDefaultToolkit().createImage(path);
-            // Waiting on the tracker makes the width and height available to paint; an
-            // interruption is ignored and the image is kept as is.
-            MediaTracker mt = new MediaTracker(owner);
-            mt.addImage(image, 0);
-
-            try {
-                mt.waitForAll();
-            } catch (InterruptedException ignore) {
-            }
-        }
+        String wanted = path;
+        boolean readable = owner != null && wanted != null && wanted.length() > 0;
+        Image next = null;
+        Image dropped = null;
+        Image abandoned;
+
+        synchronized (this) {
+            // Starting over on the file already being read would only delay it.
+            if (readable && pending != null && wanted.equals(pendingPath)) {
+                return;
+            }
+            if (readable) {
+                next = Toolkit.getDefaultToolkit().createImage(wanted);
+            } else {
+                dropped = image;
+                image = null;
+            }
+            abandoned = pending;
+            pending = next;
+            pendingPath = wanted;
+        }
+
+        // Flushing and preparing can call loadObserver back, so neither holds the lock.
+        if (dropped != null) {
+            dropped.flush();
+        }
+        if (abandoned != null) {
+            abandoned.flush();
+        }
+
+        // The observer hears nothing of an image that is complete from the start.
+        if (next != null && Toolkit.getDefaultToolkit().prepareImage(next, -1, -1, loadObserver)) {
+            loadProgressed(next, ImageObserver.ALLBITS);
+        }
+    }
+
+    /**
+     * Swaps in the pending image once it is complete, or leaves no image if it cannot be read.
+     * Returns whether further progress of the given image is of interest.
+     */
+    private boolean loadProgressed(Image source, int infoflags) {
+        boolean complete = (infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0;
+        boolean failed = (infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+        Image previous;
+
+        synchronized (this) {
+            // A later request has replaced this load, or it is already dealt with.
+            if (source != pending) {
+                return false;
+            }
+            if (!complete && !failed) {
+                return true;
+            }
+            previous = image;
+            image = failed ? null : source;
+            pending = null;
+            pendingPath = null;
+        }
+
+        if (previous != null) {
+            previous.flush();
+        }
+
+        GameCanvas canvas = owner;
+        if (canvas != null) {
+            canvas.repaint();
+        }
+        return false;
     }
 
 
@@ -150,6 +221,7 @@
 
             case 100:
                 if (!loaded) {
+                    // A load already under way carries on and repaints the new owner when done.
                     owner = message.getTicket();
                     loadImage();
                 }
@@ -161,7 +233,8 @@
      * Handles a click event
      */
     public void handleClick(int x, int y) {
-        // Clicks are ignored while there is no image or the overlay is hidden.
+        // Clicks are ignored while there is no image or the overlay is hidden; while a replacement
+        // is being read, the previous image still takes them.
         if (image != null && !hidden) {
             if (bounds.contains(x, y)) {
                 if (listener != null) {
@@ -188,17 +261,18 @@
     @Override
     public void paint(Graphics g, ViewSettings settings) {
 
-        if (image == null || owner == null) {
+        // A finished load can swap the image at any time, so one paint sticks to one image.
+        Image current = image;
+        GameCanvas canvas = owner;
+
+        if (current == null || canvas == null) {
             return;
         }
-        if (image == null) {
-            return;
-        }
-
-        Rectangle r = owner.getBounds();
-
-        // getWidth and getHeight return -1 while the size is not yet known.
-        int iw = image.getWidth(null), ih = image.getHeight(null);
+
+        Rectangle r = canvas.getBounds();
+
+        // Only complete images get here, so both sizes are known.
+        int iw = current.getWidth(null), ih = current.getHeight(null);
 
         // Example: canvas (0, 0, 800, 600), image width 32 and margin 4 give bounds.x = 764.
         bounds.x = r.x + r.width - iw - margin;
@@ -207,7 +281,7 @@
         bounds.height = ih;
 
         if (!hidden) {
-            g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+            g.drawImage(current, bounds.x, bounds.y, bounds.width, bounds.height, null);
         }
 
     }
